The card deck's busiest paths are only partly covered by tests. Dragging the top card sends a move event every few milliseconds, and nothing checks that each move just shifts the card instead of asking the whole deck to lay out again. Nothing checks that a swipe deals the next manager into the card views already there rather than inflating new ones. The trend box's measure is checked at a single width only. If any of these regresses, swiping becomes sluggish and no test fails. These costs should be pinned down alongside the behaviour the tests already cover.

Performance work on a test class means pinning down that the hot paths stay cheap, so a later change that makes them expensive fails a test. The deck has three paths that run far more often than anything else on this screen: the drag, which handles a touch event for every finger step; the swipe, which deals the next card; and the trend box's measure, which runs on every layout of every card. The test covers all three, but only for the right answer. It never checks what each one costs.

In the existing swipe test, ten ACTION_MOVE events go to the panel 20 ms apart, then an ACTION_UP. The test then idles the looper for two seconds and checks three things: the top card's name is now 李娜, "1" is saved under KEY_MANAGER_IDS, and after finish() the first recorded event is an AssessFinishedEvent. That confirms the outcome. It does not confirm how the panel got there. The panel could inflate a fresh CardItemView for every card it deals, or call requestLayout on every move, and the test would still pass.

I think the deck probably recycles its card views. The rebinding test calls bindManager twice on one CardItemView and expects the second manager's trend to win, so a card is clearly designed to be rebound. A swipe should therefore send the thrown card to the back and rebind it, with no new inflation. To check this without depending on how the panel orders its children, I will collect the panel's children by identity before the drag and again after the swipe, and require the two sets to be equal. CardItemView probably does not override equals, but an identity-keyed set built with Collections.newSetFromMap over an IdentityHashMap makes the comparison mean "the same objects" either way. AbstractSet.equals compares sizes and then uses the receiver's contains, and that contains is identity-based here. The helper, cardViews, loops over getChildCount and getChildAt, which the file already uses in topCard. It needs three imports from java.util.

With the two managers in the first test, the child set before the drag holds the two card views the panel dealt, maybe more if it keeps spares. Today the test would accept any set of children after the swipe. With the new check, the same objects must still be there. If a new view were inflated, it would be a different object, contains would fail, and the assertion would fail. The existing name and preference checks stay exactly as they are. The new assertion comes after them.

The drag deserves its own test, because the first test only looks at the result after release. I will keep the gesture shape the file already uses: press 40 px into the card's head, then step 20 px right every 20 ms with a shared down time. This time I stop before letting go. After each move I assert that the panel has no layout pending. A drag helper that follows the finger should move the card by offsetting it, which changes getLeft without requesting layout. If a move requested layout, the whole deck would be measured and laid out again on every step of every drag. After the ten moves, the card's left edge must be to the right of where it started. That shows the moves actually reached the card, so the layout checks are not passing just because nothing happened. The child set must also be unchanged, since a drag should never create views.

There is one edge case in that test. The waitUntil condition becomes true once the top card holds both lines. Binding those lines may have left a layout request pending that has nothing to do with the drag. So before the first touch I idle the main looper and assert that the panel is already laid out. This is a precondition, and it means any layout request seen during the drag was caused by the drag itself. If the precondition ever fails, the message points at dealing, not dragging, which is the right place to look. I do not release the card at the end. The test is only about the moves, and stop() tears the server and the EventBus registration down as it does for every other test.

I considered pulling the drag into a shared helper used by both tests. The first test still needs x and y for its ACTION_UP, so a helper would have to return those or the down time as well. That would make the existing test harder to read for little gain. I will repeat the few lines of setup in the new test instead and leave the first test's gesture alone.

The measure test currently checks one point: 200 px wide with the height UNSPECIFIED gives 120 px high, and no layout is requested. A single width cannot tell a ratio from a height worked out once and reused. That is exactly the shortcut someone might add to make measuring faster, and it would give wrong heights when a card is measured at another width. I will add a second measure at 400 px, which must give 240 px from the same share. Then I will measure at 200 px again, which must give 120 px again. After each pass, isLayoutRequested must stay false. A measure that settled its height by calling requestLayout and waiting for a second pass would fail here, and that double pass is the cost the test name already says is not allowed.

For 400 px the numbers follow from the existing case. 120 out of 200 is three fifths, so 400 gives 240. Today nothing checks 400 at all, so a box that always reported 120 would pass. With the added lines it fails at the 240 assertion. Going back to 200 catches the opposite mistake, a box that keeps whatever it measured last.

The rebinding test does not need to change. It already waits for the second manager's reply and checks the point count, and a recycling check there would only repeat the one in the swipe test. The empty-state test has no hot path.

None of this loosens an existing assertion. Every current check keeps its place and its values. The new lines only add requirements: the same card objects before and after a swipe, no layout requested while dragging, and a trend box height that tracks its width at more than one width. Each comment I add says which cost the assertion rules out, following how the file already explains its checks.

@@ -45,7 +45,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -106,6 +109,18 @@
         return (CardItemView) panel.getChildAt(panel.getChildCount() - 1);
     }
 
+    /**
+     * The panel's card views by identity, so a recycled card can be told from a newly inflated
+     * one even if a view were to override equals.
+     */
+    private static Set<View> cardViews(CardSlidePanel panel) {
+        Set<View> views = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            views.add(panel.getChildAt(i));
+        }
+        return views;
+    }
+
     private static String name(CardItemView card) {
         return ((TextView) card.findViewById(R.id.tv_manager_name)).getText().toString();
     }
@@ -131,6 +146,7 @@
         assertEquals("8.20%", ((ChartLine) card.lines.get(0)).getTitle());
         assertEquals(activity.getString(R.string.card_benchmark_name), ((ChartLine) card.lines.get(1)).getTitle());
 
+        Set<View> before = cardViews(panel);
         // Drag the top card by its head to the right, past the throw distance, and let go.
         float x = card.getLeft() + 40;
         float y = card.getTop() + 40;
@@ -147,9 +163,43 @@
 
         assertEquals("李娜", name(topCard(panel)));
         assertEquals("1", PrefUtils.getString("KEY_MANAGER_IDS"));
+        // The thrown card is dealt again rather than a new card being inflated, so a swipe costs
+        // a rebind and no inflation.
+        assertEquals(before, cardViews(panel));
         // The event is checked after finish(), by which point it is expected to have been posted.
         activity.finish();
         assertTrue(events.get(0) instanceof AssessFinishedEvent);
+    }
+
+    @Test
+    public void draggingTheTopCardMovesItEachStepWithoutAskingTheDeckForLayout() throws Exception {
+        FragmentActivity activity = open("{\"results\":[{\"id\":1,\"name\":\"张伟\",\"tags\":[{\"name\":\"混合型\"}]},"
+                + "{\"id\":2,\"name\":\"李娜\",\"tags\":[{\"name\":\"抗跌能手\"}]}]}");
+        final CardSlidePanel panel = (CardSlidePanel) activity.findViewById(R.id.image_slide_panel);
+        TestServer.waitUntil(() -> panel.getVisibility() == View.VISIBLE && topCard(panel).lines.size() == 2);
+        // Let the layout that dealing asked for settle, so any request seen below comes from the drag.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(panel.isLayoutRequested());
+        CardItemView card = topCard(panel);
+        Set<View> before = cardViews(panel);
+        int left = card.getLeft();
+
+        // The same gesture as the swipe test, held without letting go.
+        float x = card.getLeft() + 40;
+        float y = card.getTop() + 40;
+        long down = SystemClock.uptimeMillis();
+        panel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            panel.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x + i * 20, y, 0));
+            // A move shifts the card; a layout request here would lay out the whole deck on
+            // every step of every drag.
+            assertFalse(panel.isLayoutRequested());
+        }
+
+        // The card followed the finger, so the checks above ran against a real drag.
+        assertTrue(card.getLeft() > left);
+        // Dragging creates no views.
+        assertEquals(before, cardViews(panel));
     }
 
     @Test
@@ -190,6 +240,18 @@
         assertEquals(120, box.getMeasuredHeight());
         // No further layout is requested, so the height is settled within this measure pass.
         assertFalse(box.isLayoutRequested());
+
+        // A wider box keeps the same share, 400 px wide giving 240 px high, and settles as well.
+        box.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(240, box.getMeasuredHeight());
+        assertFalse(box.isLayoutRequested());
+
+        // Back at 200 px the height is worked out from the width again, not kept from the last pass.
+        box.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(120, box.getMeasuredHeight());
+        assertFalse(box.isLayoutRequested());
     }
 
     @Test
